Opening one of my posts and then going back to the "my posts" list leaves the list exactly as it was before. Reply counts, unread markers and any other changes made on the detail screen stay stale until the whole screen is created again. After returning from an item's detail screen, the list should quietly fetch fresh data, without showing the progress overlay and without requesting twice on first start.

Right now `initChePM` does two jobs in one method. It shows the cached `my_chepm_post` reply, or shows the `ll_progress` overlay when there is no cache. It then posts the `list_pm` request with `userid` and `imei`, and the success handler hands the raw text to `CHEPM_LIST`. That method is only reached from `onActivityCreated`. `toChepmDetail` just starts the detail activity with `startActivity`, and nothing runs when the user comes back. The detail screen is where replies happen, so the unread reply counts that `CHEPM_LIST` passes to the adapter probably change there. Yet the list keeps showing the state from when the fragment was first built.

The cleanest fix is to split the network half of `initChePM` into its own method. `initChePM` keeps the cache and progress logic and then calls that method. `onResume` calls the same method again, but only when a flag says we actually went to a detail screen. `toChepmDetail` sets the flag right before `startActivity`. Every detail navigation goes through it, so no click path is missed.

I prefer this to `startActivityForResult`, because the detail activity probably does not set a result, and I do not want to depend on that. I also prefer it to reloading on every `onResume`. The first `onResume` comes right after `onActivityCreated` has already started a request, and the fragment can also resume after unrelated pauses such as the screen turning off. Wiring up the empty `onRefresh` is not the answer either: it would still need the user to act, and pull-refresh is deliberately switched off in `initView`.

The silent reload leaves `ll_progress` alone, because the list is already on screen. The reply goes through the existing `CHEPM_LIST` path, which has a few effects worth pinning down:
- It overwrites the cache, so the next cold start also begins from fresh data.
- It rebuilds the adapter from the first page only. Pages appended by `onLoadMore` are dropped and the list scrolls back to the top. `setPullLoadEnable(true)` is applied again, so further pages can still be loaded from the new last id.
- If the reload fails, the existing `onFailure` shows the same `load_failure` toast as at startup, and the old list stays.
- The flag is cleared before the request is sent. If the user leaves and comes back without opening a detail screen, nothing is fetched.

A test should check three cases:
- A fresh fragment issues exactly one `list_pm` request.
- Returning from a detail screen issues one more request without a `start` parameter.
- A second resume without navigation issues none.

Take the example of a user with items whose ids end at 57, who opens that item and replies. Today, after pressing back, the list still shows the counts from the first load. With the change, `onResume` sees the flag and posts `list_pm` with only `userid` and `imei`. `CHEPM_LIST` then builds a new adapter from the fresh count data. On a cold start with an empty cache, the overlay appears and a single request is sent, exactly as before, because the flag is still false at the first `onResume`.

@@ -129,6 +129,23 @@
 			//显示进度
 			ll_progress.setVisibility(View.VISIBLE);
 		}
+		requestChePM();
+	}
+
+	// 从详情页返回后需要重新拉取列表
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			// 静默刷新，不显示进度
+			reloadOnResume = false;
+			requestChePM();
+		}
+	}
+
+	private void requestChePM(){
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams pmParams = new RequestParams();
 		pmParams.put("userid", AppConfig.getUid(AppConfig.getSharedPreferences(context)) + "");
@@ -224,6 +241,8 @@
 		Intent intent = new Intent(getActivity(), ActivityChePMDetail.class);
 		intent.putExtra("showLast", showLast);
 		intent.putExtra("chepmId", chepmId);
+		// 详情页里的回复会改变未读数，返回列表时重新加载
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
